The view-finding helper of the cart, checkout and pay tests promises "every shown view with this id", but today it returns every view that carries the id, hidden ones included. A view that is gone or invisible, or sits inside a hidden container, still counts. Its text then appears in `texts`, and it shifts the row indexes the tests tap with `all(...).get(row)`. Tests could pass while checking views the user never sees, or tap the wrong row. The helpers should report only what is actually on screen, as the comment already says, and `texts` should say the same.

`all` walks the view tree from the given root through `collect`. `collect` adds any view whose `getId()` equals the requested id, then recurses into every child of a `ViewGroup`. Nothing looks at visibility. The javadoc says "Every shown view with this id under the root", but the code returns every view with that id. A `TextView` set to `View.GONE` or `View.INVISIBLE` is collected. So is one whose own visibility is fine but whose row or container is hidden. `texts` builds on `all`, so it inherits the same behaviour.

This matters because the tests rely on these helpers for positions and contents. They tap `all(root, id).get(row)` and compare `texts(activity, id)` against an exact list of strings. Suppose a screen holds one shown and one hidden view with the same id, say a placeholder a row hides once its data arrives. Today `texts` returns two strings where the user sees one, and `get(0)` may pick the hidden view. An `assertEquals` on the texts then checks more than the screen shows. A tap can land on a view the user could never touch.

A concrete case: a list with two rows, each with a visible `tv_child_name`, plus a third view with the same id that is `GONE`. Today `texts` yields three entries, the hidden one included wherever it sits in tree order. With the fix it yields exactly the two visible names. If the hidden view's container is gone rather than the view itself, today's walk still reaches and collects it. The fix stops at the hidden container and never descends into it.

I follow the platform's own meaning of "shown", as in `View.isShown()`. A view counts only if it and every ancestor up to the root are `VISIBLE`. Both `GONE` and `INVISIBLE` count as hidden, since an invisible view takes space but shows nothing a user can read or tap.

I could call `isShown()` on each candidate, but that climbs the ancestor chain again for every view. Checking visibility while descending is simpler and cheaper. `collect` returns at once when the current view is not `VISIBLE`. The view itself is not added and its subtree is never visited. Since the walk starts at the root and only descends through visible views, this is the same ancestor-chain rule.

Callers keep the same signatures and the same order of results. The only difference is that hidden matches no longer appear. Every current caller means "the rows on screen", so its expectations should hold or become more exact. The decor view is visible once the activity is up, so a normal screen still yields its rows. If a whole window were hidden, the result would be empty. An empty result is the honest answer, and an index into it would fail loudly instead of tapping something invisible.

I leave `first` alone on purpose. Its comment promises only "the first view of the given type", and it is used to fetch a `WebView` from a detail screen. A web view may legitimately be kept hidden while its page loads, and that lookup should not start returning null. The address, bill and coupon builders are unrelated to finding views and stay as they are. `texts` needs no code change because it already goes through `all`, but it gets a short javadoc saying it reads only shown views, after laying the screen out. The `all` javadoc is sharpened so it states what is skipped, including views inside a hidden parent.

A focused test for the helper would inflate a small layout with three children sharing one id, one of them `GONE` and one inside a `GONE` container. It should check that `all` returns only the visible one and that `texts` returns only its string. Making the gone view visible again should bring it back, in tree order.

@@ -26,7 +26,10 @@
 		root.layout(0, 0, 1080, 1920);
 	}
 
-	/** Every shown view with this id under the root, in order (one per list row). */
+	/**
+	 * Every shown view with this id under the root, in order (one per list row). A view counts only when it and all
+	 * its parents are visible: views that are gone or invisible, and anything inside them, are left out.
+	 */
 	static List<View> all(View root, int id) {
 		List<View> out = new ArrayList<>();
 		collect(root, id, out);
@@ -34,11 +37,13 @@
 	}
 
 	private static void collect(View v, int id, List<View> out) {
+		if (v.getVisibility() != View.VISIBLE) return;
 		if (v.getId() == id) out.add(v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), id, out);
 	}
 
+	/** The texts of the shown views with this id, in order, after laying the screen out; hidden views are skipped. */
 	static List<String> texts(Activity activity, int id) {
 		layout(activity);
 		List<String> out = new ArrayList<>();
